The fallback helpers only report success or failure. When a chain such as "open the app, else the store page, else the browser" is started, the caller learns that something opened but not which link it was. So it cannot tell the user that a fallback was used, record it, or pick a result handler to match. Callers also cannot drive the walk themselves for the built-in targets, because those launchers cannot be created from outside. Callers should be able to learn which intent actually started and where it sits in the chain. Existing boolean helpers must behave exactly as today.

Today every public start helper funnels into startActivityWithFallback or startActivityForResultWithFallback. Each tries the intent on the launcher and returns true if no Exception escapes. If one does, it prints the stack trace, reads the sub-intent stored under SUB_INTENT_KEY, and recurses with it. When there is no sub-intent it returns false. The only information a caller gets back is that boolean, and the intent that actually went out is lost when the recursion unwinds.

That is the gap. A chain exists because the links do different things. Whether the primary target or the last-resort fallback was started usually matters to the caller. For the for-result variant it matters even more: every link reuses the same requestCode, so onActivityResult cannot tell which activity is answering unless the caller knows which link was launched. The recursion already holds that intent at the moment of success. It just returns true instead of handing the intent back.

A second, smaller obstacle is that SupportFragmentLauncher, FrameworkFragmentLauncher, ActivityLauncher and ContextLauncher all have private constructors. Their comment says they are created only inside this class's static helpers. The Launcher interface and both fallback methods are public, but a caller holding an Activity or Fragment cannot obtain the matching launcher. So the launcher-level entry points are usable only with a hand-written Launcher. A new launcher-level method that reports the started link would be just as unreachable for the normal targets.

My plan has three parts. First, I add launcher-level walks that return the Intent that started, or null when none did, for both plain starts and for-result starts. Second, I turn the two boolean methods into thin wrappers that compare that result with null. Third, I add static factories, one per target type, that return the existing launcher classes as Launcher. They live inside the class, so the constructor comment stays true and the constructors stay private. Finally, I add a helper that lists a chain's links in start order, so a caller can turn the returned intent into a position with indexOf.

I considered giving each of the seven public start helpers an Intent-returning twin instead of exposing launchers. That would double the number of near-identical entry points, and every new target type would need two more. Handing out a Launcher and keeping one pair of walk methods keeps the growth to one factory per target. I also considered returning an index directly instead of the Intent. The Intent is more useful, because the caller can read its action, component or extras, and the index is one indexOf call away through the chain helper.

Another option is to rewrite the walk as a loop. I am keeping the recursion exactly as it is, with the same try, the same catch of Exception, the same printStackTrace and the same getSubIntent lookup. The only change is that success returns the intent and exhaustion returns null. Existing behaviour then carries over unchanged, including what happens with a pathological chain. A loop would alter that case, and I do not want to change it as a side effect.

The boolean wrappers keep their signatures and annotations, and their result is identical. Any non-null return from the new walk happened on the same path that returned true before. Null happens exactly where false did. So startActivityFromActivity, startFragmentActivity, startContextActivity and the three for-result helpers keep their exact results without being touched.

Here is a chain A→B→C built with attachSubIntent, where A and B throw and C starts. Today startActivityWithFallback returns true, and that is all the caller learns. With the change, the same boolean call still returns true. The new walk returns C. getIntentChain(A) gives the list A, B, C, and indexOf(C) on it is 2, which means the second fallback was used. If C also throws, the new walk returns null and the boolean wrapper returns false, as today.

Now take a single intent with no sub-intent that starts normally. The new walk returns that same instance, the chain list has one element, and the index is 0. If it throws, the result is null and the chain still holds just that intent.

The chain helper walks with getSubIntent, like resolveIntent does, but it is iterative and collects each link. It starts with the given intent itself. I stop the walk when the next link is already in the list. Intent does not override equals, so contains compares identity. That matters because attachSubIntent can produce an in-memory cycle if someone attaches an intent to its own chain, and without the check the loop would never end. I state this in a comment so the choice is visible.

One caveat for callers belongs in the helper's documentation. The position lookup relies on identity. It works when the list is built from the same in-memory chain that was started, which is the normal case right after starting. An intent that went through a parcel, for example one delivered back to an activity, is a fresh instance and will not be found. I phrase the doc comment so it ties the position to the intent returned by the new walk.

Several comments also need updating. The class header says the start helpers return true once some link starts, which is still true, but it should also say that the started link can be obtained. The comment inside startActivityWithFallback describes the A→B→C walk in terms of returning true and false. That comment moves to the new method and speaks of returning C or null, and the boolean method gets a one-line comment saying it delegates. The for-result comment says it is the same walk reusing one requestCode, which stays accurate once moved. The new list type needs java.util.ArrayList and java.util.List imported; nothing else is new.

The factory overloads taking Activity and Context can coexist. Java picks the more specific Activity overload when an Activity is passed, which yields ActivityLauncher, the same launcher that startActivityFromActivity uses. The two Fragment types are unrelated, so their overloads never collide. The ContextLauncher keeps its existing behaviour, falling back to a plain start when findActivity yields nothing.

A test should pin down several things. Using a fake Launcher that throws for chosen intents, the boolean and Intent-returning walks must agree in every combination: first link succeeds, middle link succeeds, and all fail. The returned instance must be the exact link that started. The for-result walk must pass the same requestCode to every attempted link. getIntentChain must return links in attach order, return a single-element list for a bare intent, and terminate on a self-attached intent. Each factory must return a launcher that forwards to the object it was given.

@@ -3,7 +3,8 @@
  * Fragment or a plain Context, with a fallback chain: each intent may carry another intent under
  * one extra key, and when starting the outer one throws, the inner one is tried next, recursively.
  * attachSubIntent builds such chains by appending at the innermost link, and the public start
- * helpers return true once some link starts without throwing.
+ * helpers return true once some link starts without throwing. Callers that need to know which link
+ * was started can obtain a Launcher for their target and use the walks that return that link.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubIntentUtils {
 
@@ -159,38 +163,93 @@
         return startActivityWithFallback(new ContextLauncher(context), intent);
     }
 
+    /**
+     * Launcher over an Activity, for callers that drive the fallback chain themselves and want the
+     * started link back.
+     */
+    @NonNull
+    public static Launcher launcherOf(@NonNull final Activity activity) {
+        return new ActivityLauncher(activity);
+    }
+
+    /**
+     * Launcher over a support Fragment.
+     */
+    @NonNull
+    public static Launcher launcherOf(@NonNull final Fragment fragment) {
+        return new SupportFragmentLauncher(fragment);
+    }
+
+    /**
+     * Launcher over a framework Fragment.
+     */
+    @NonNull
+    public static Launcher launcherOf(@NonNull final android.app.Fragment fragment) {
+        return new FrameworkFragmentLauncher(fragment);
+    }
+
+    /**
+     * Launcher over a plain Context; for-result starts behave as in ContextLauncher.
+     */
+    @NonNull
+    public static Launcher launcherOf(@NonNull final Context context) {
+        return new ContextLauncher(context);
+    }
+
     public static boolean startActivityWithFallback(@NonNull final Launcher launcher,
             @NonNull final Intent intent) {
+        // True exactly when some link of the chain was started.
+        return startFirstAvailable(launcher, intent) != null;
+    }
+
+    /**
+     * Walks the chain like startActivityWithFallback and returns the link that was started, or null
+     * when every link threw.
+     */
+    @Nullable
+    public static Intent startFirstAvailable(@NonNull final Launcher launcher,
+            @NonNull final Intent intent) {
         // Any Exception counts as failure. For a chain A→B→C where A and B throw, C is started and
-        // true returned; if C also throws, it has no sub-intent and false is returned. Recursion
-        // depth equals the chain length.
+        // returned; if C also throws, it has no sub-intent and null is returned. Recursion depth
+        // equals the chain length.
         try {
             launcher.startActivity(intent);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
             final Intent subIntent = getSubIntent(intent);
             if (subIntent == null) {
-                return false;
+                return null;
             }
-            return startActivityWithFallback(launcher, subIntent);
+            return startFirstAvailable(launcher, subIntent);
         }
     }
 
     public static boolean startActivityForResultWithFallback(@NonNull final Launcher launcher,
             @NonNull final Intent intent, final int requestCode) {
-        // Same chain walk as startActivityWithFallback, reusing the one requestCode for every
-        // link.
+        // True exactly when some link of the chain was started for a result.
+        return startFirstAvailableForResult(launcher, intent, requestCode) != null;
+    }
+
+    /**
+     * Walks the chain like startActivityForResultWithFallback and returns the link that was
+     * started, or null when every link threw. As every link shares requestCode, the returned
+     * intent is how a caller tells which activity will answer.
+     */
+    @Nullable
+    public static Intent startFirstAvailableForResult(@NonNull final Launcher launcher,
+            @NonNull final Intent intent, final int requestCode) {
+        // Same chain walk as startFirstAvailable, reusing the one requestCode for every link.
         try {
             launcher.startActivityForResult(intent, requestCode);
-            return true;
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
             final Intent subIntent = getSubIntent(intent);
             if (subIntent == null) {
-                return false;
+                return null;
             }
-            return startActivityForResultWithFallback(launcher, subIntent, requestCode);
+            return startFirstAvailableForResult(launcher, subIntent, requestCode);
         }
     }
 
@@ -227,4 +286,23 @@
         }
         return intent;
     }
+
+    /**
+     * Lists the links of the chain in start order, beginning with intent itself. The index of an
+     * intent returned by startFirstAvailable or startFirstAvailableForResult in this list tells
+     * which fallback was used: 0 is the primary intent. Lookup is by identity, so the list must be
+     * built from the same in-memory chain that was started.
+     */
+    @NonNull
+    public static List<Intent> getIntentChain(@NonNull final Intent intent) {
+        final List<Intent> chain = new ArrayList<>();
+        Intent current = intent;
+        // Intent does not override equals, so contains compares identity and a link that points
+        // back into the chain ends the walk instead of looping.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = getSubIntent(current);
+        }
+        return chain;
+    }
 }
